Let callers of BannerSubscriber show the last stored banner when a refresh fails. Today a stream error only calls onFailure, and a response that cannot be processed also loses the banners already stored, while its digest stays recorded in preferences. A failed response should leave both the stored banners and the recorded digest as they were. Callers should be able to opt in to receiving the stored banner instead of onFailure. If nothing usable is stored, or the new banner was already saved, onFailure should still run. Existing construction of the class must keep working.

Today onNext starts by writing the response's digest to preferences under "banner_digest", and then deletes every BannerModel in a blocking write. Only after that does it walk bannerBody.bannerList, assemble beanData and store it in a second write. If anything throws between the two writes, or inside the second one, the old banner is gone and the new one never arrives. The catch block prints the stack trace and calls onFailure, and at that point there is nothing left that a caller could show.

The recorded digest makes this worse. After such a failure, preferences hold the digest of a banner that was never stored. The digest is probably used elsewhere to decide whether the banner has changed, in which case the app could believe that it is up to date while it has no banner at all. That use still has to be checked, but the digest should describe what is stored in any case.

A fallback therefore needs two things. The stored banner has to survive a failed response, and the caller needs a way to receive it. Offering it from onError alone would be the smallest step, because a stream error does not touch the stored data. It would leave out the failures inside onNext, though, where the data has just been deleted, so I want both failure paths to behave alike.

For the first part I move the delete into the write that calls copyToRealm. A Realm write is a transaction, so if copying fails, the delete is rolled back with it. If building the model fails, no write has started. The digest goes to preferences after that write and still before onSuccess, so a caller that reads it from onSuccess finds the new value as before. If the process dies between the write and the preference, the old digest remains next to the new banner, which at worst probably costs one more refresh.

For the second part I choose an optional property, onStoredBanner, instead of a third constructor parameter. onFailure is the last constructor parameter, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter, and one placed before it would break positional calls. A nullable var that defaults to null leaves every form of construction alone, and a caller sets it before subscribing.

When onStoredBanner is set and a banner can be read, it is called instead of onFailure, not in addition to it. A caller that hides its banner view in onFailure would otherwise have to undo that straight away. The model is passed through copyFromRealm, so the handler gets an unmanaged object, just as onSuccess gets the unmanaged beanData. If the query finds nothing or the read throws, the result is null and onFailure runs. The handler itself is called outside that guarded read, so an exception from it is not mistaken for a failed read.

One case needs separate care. onSuccess runs inside the try, so an exception from it also reaches the catch block. By then the stored banner is the new one, and passing it to onStoredBanner would hand the caller the same banner that it has just failed on. I keep a local saved flag that becomes true after the write, and in that case the catch block calls onFailure directly, as it does now. The same applies if recording the digest throws.

Take a stored banner with digest "a1" and a response with digest "b2" whose bannerList turns out to be null at run time, so that the loop throws. Under the present lines, preferences end up with "b2", no BannerModel is stored, and onFailure runs. Under the new lines, preferences keep "a1", the "a1" banner stays stored, and onStoredBanner receives a copy of it. If onStoredBanner is not set, onFailure runs, but the banner and the digest are still intact.

Now take a stream error with the same "a1" banner stored. At present onError calls onFailure and nothing else. With onStoredBanner set, the caller receives the "a1" banner and onFailure stays silent. On a first start with nothing stored, onFailure runs whether or not the property is set. The header comment and the comments around the writes and the catch block describe the old order, so they have to change as well.

Tests should pin down that a response failing during assembly leaves both the stored model and "banner_digest" unchanged, and that a successful one leaves exactly one BannerModel with the new digest. They should check that a failure calls exactly one of the two callbacks: onStoredBanner when it is set and a banner exists, and onFailure otherwise. A last case should make onSuccess throw with onStoredBanner set and expect only onFailure to follow.

@@ -1,10 +1,10 @@
 /*
  * Receives a banner response from an RxJava stream, replaces every stored BannerModel with one
- * built from it, and passes the new model to onSuccess. onNext records the digest in preferences
- * and deletes the old banner models in one blocking write. It then copies each list entry, with
- * its images and texts, into model objects and saves the assembled model in a second write. Any
- * exception along the way ends in onFailure, and so does an error from the stream. onComplete does
- * nothing.
+ * built from it, and passes the new model to onSuccess. onNext copies each list entry, with its
+ * images and texts, into model objects. One blocking write then deletes the old banner models and
+ * saves the new one, and the digest is recorded in preferences after it. An exception along the
+ * way or an error from the stream ends in onFailure, or in onStoredBanner if that is set and an
+ * earlier banner is still stored. onComplete does nothing.
  */
 package com.dradanor.orunningplus.view.superbanner.view
 
@@ -22,19 +22,19 @@
 import io.realm.kotlin.types.RealmList
 
 class BannerSubscriber(val onSuccess: (BannerModel) -> Unit, val onFailure: () -> Unit): Observer<BannerResponse> {
+    /**
+     * Optional, to be set before subscribing. A failed refresh passes the stored banner here
+     * instead of calling onFailure. onFailure still runs if no stored banner can be read, or if
+     * the new banner was already saved when onNext failed.
+     */
+    var onStoredBanner: ((BannerModel) -> Unit)? = null
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(t: BannerResponse) {
+        var saved = false
         try {
             val bannerBody = t
-            val bannerDigest = bannerBody.digest
-            PreferenceStore.putAny(bannerDigest, "banner_digest")
-
-            // The old models are deleted before the new one is built. If building then throws,
-            // nothing is left stored and onFailure runs.
-            com.bumptech.glide.d.s.writeBlocking{
-                delete(query<BannerModel>().find())
-            }
 
             var bannerList = realmListOf<ListBannerModel>()
             for (bannerBean in bannerBody.bannerList) {
@@ -90,23 +90,29 @@
                 bannerList.add(listBean)
             }
 
-            // The model is built unmanaged and copyToRealm stores it in the second write.
+            // The model is built unmanaged and copyToRealm stores it in the write below.
             // onSuccess receives beanData itself, not the copy that copyToRealm returns.
             var beanData = BannerModel()
             beanData.digest = bannerBody.digest
             beanData.syncInterval = bannerBody.syncInterval
             beanData.bannerList = bannerList
 
+            // The old models are deleted in the write that saves the new one, so a failed response
+            // leaves them stored. The digest is recorded only once its banner is saved.
             com.bumptech.glide.d.s.writeBlocking{
+                delete(query<BannerModel>().find())
                 copyToRealm(beanData)
             }
+            saved = true
+            PreferenceStore.putAny(bannerBody.digest, "banner_digest")
 
             onSuccess(beanData)
         } catch (e: Exception) {
-            // Any failure, including one in either write, is reported through onFailure and is not
-            // passed on to the stream.
+            // Any failure, including one in the write, is reported to the caller and is not passed
+            // on to the stream. After the save, the stored banner is the one that just failed, so
+            // it is not offered again.
             e.printStackTrace()
-            onFailure()
+            if (saved) onFailure() else reportFailure()
         }
 
     }
@@ -115,7 +121,33 @@
      * A stream error reports failure without touching the stored data.
      */
     override fun onError(e: Throwable) {
-        onFailure()
+        reportFailure()
+    }
+
+    /**
+     * Calls onStoredBanner if it is set and a stored banner can be read, otherwise onFailure.
+     */
+    private fun reportFailure() {
+        val useStored = onStoredBanner
+        val storedBanner = if (useStored != null) readStoredBanner() else null
+        if (useStored != null && storedBanner != null) {
+            useStored(storedBanner)
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
+     * Returns an unmanaged copy of the stored banner, or null if there is none or reading fails.
+     */
+    private fun readStoredBanner(): BannerModel? {
+        try {
+            val stored = com.bumptech.glide.d.s.query<BannerModel>().first().find() ?: return null
+            return com.bumptech.glide.d.s.copyFromRealm(stored)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onComplete() {
